When the unit converter cannot do what it was asked, it mostly says nothing. A request for an unknown conversion closes the screen without a word. A first request with no category leaves an empty screen. A starting value that cannot be written or read is quietly replaced by the default, so the user may trust a wrong number. A unit search that succeeds without data crashes. Users should be told in each case, an empty screen should close, and a conversion already shown should survive a request that names none. Logs, including those for menu icon tinting, should say what failed.

I start from what the screen does when a request goes wrong. Three catch blocks, in startConverter, handleIntent and tintMenuIcons, do nothing but call printStackTrace. The trace shows where the exception was thrown but not which conversion was requested, and the user gets no sign at all. Two further failures throw no exception and leave no trace of any kind.

The first of those is in showConversion. When createFragment returns null, the method creates a new Bundle, puts the category code in it, drops the Bundle and calls finish. The Bundle goes nowhere, so it looks like the remains of a report that is no longer sent. To the user the converter flashes up and disappears, and nobody reading the log can tell which codes were refused.

The second is in handleIntent. If selectedCategoryCode is absent, the final condition is false and the method simply returns. That is harmless while a conversion is on screen. The comment on menuController says it is created in onCreate before handleIntent, so the same method also serves the first request, and there a return leaves the user with a screen that holds no converter.

The starting value deserves the most care, because its failure looks like success. Take an intent with selectedCategoryCode set to length and EXTRA_INITIAL_VALUE set to a truncated JSON text such as an opening bracket and brace. Today the parser presumably throws, the trace is printed, initialValue stays at ConversionCategories.resultCallback, and the conversion opens on that default. HistoryFragment passes a stored input value through startConverter, so a user could reopen an old calculation and take the default for the number they saved.

With the new lines the same intent still opens the length conversion with the same default. What differs is that the log names the category, source and target with the exception attached, and a toast says that the starting value could not be carried over. I keep the fallback because a working converter without the value is more useful than no converter. Only the silence is wrong.

The sending side can lose the value too. In startConverter an exception while the tokens are being written means EXTRA_INITIAL_VALUE is never put in the intent, so the receiving side sees an ordinary request without a value and has nothing to complain about. The report therefore has to come from that catch block. It uses the fragment's context, which the Intent is presumably built from, and the start still goes ahead.

For the second example, take a first intent with no selectedCategoryCode. Today the category is null, nothing is shown and the method ends. Under the new lines handleIntent reports that the request has no category code, finds that converterState.getFragment returns null, and finishes. If a fragment is already there, the same report is made but the activity stays open with its conversion untouched. I rely on getFragment returning null until a conversion has been created, which is how the other methods probably use it too, and that is worth confirming in FragmentFactory.

I considered keeping the current conversion when createFragment returns null as well. It is tempting, because a bad search result then would not cost the user their place. But the factory creates the fragment and probably tracks it too, so a failed call may already have cleared its idea of the current one. The screen and the menu could then disagree. I leave finish where it is and only put an explanation in front of it.

onActivityResult has a plain crash. With request code 287 and result -1 it hands the intent straight to handleIntent, whose first action is getStringExtra on it. A null intent is allowed by the platform even with RESULT_OK, and today it ends in a NullPointerException. The new branch reports the failure and leaves the screen alone. I put the check here and not in handleIntent, because this is the place where a missing intent is possible and where the message can say that the search was at fault.

Since several places need the same report, I want one small private method that logs a reason and shows the message, with finish left to the callers. That separation matters, because two of the three callers must be able to keep the activity open. A second helper puts the three codes into one string so that every log entry reads alike. Plain concatenation copes with null, which is needed because CategoryListFragment starts the converter with null for both unit codes.

The messages are the awkward part. The proper home for user-facing text is a string resource, but I am keeping this change inside the one class, and pointing at a resource id that does not exist would not compile. Two English constants next to the tag are the honest choice. They can move to resources, with translations, without touching the logic. I keep the technical reason in the log and out of the toast, since category codes mean nothing to a user.

tintMenuIcons is a smaller case of the same neglect. If getResourceId or getColorStateList throws, the TypedArray in use is never recycled, and if textColor is missing the icons stay untinted without explanation. Recycling moves into finally blocks, and both outcomes are logged. I do not stop early when the style id is -1, because the second lookup may still find a textColor in the theme itself, and stopping there could change the icon colour for a theme that works now. No toast belongs here, since the menu remains usable.

Some behaviour has to stay put. The extras keep their names, startConverter and showConversion keep their signatures, a request without EXTRA_INITIAL_VALUE still gets ConversionCategories.resultCallback, and a valid value still goes through the same parser. One small shift is that the value is no longer parsed when the category is missing, which only spares the user a second message. If the category is unknown and the value is also broken, two toasts appear one after the other. Both are true, so I accept that rare case.

Tests should pin the outcomes, not the wording of the log. A first intent without a category should leave the activity finishing, and the same intent delivered over a shown conversion should leave it open with the same fragment. A broken starting value should still open the conversion with the default and show one message. A result with code 287, -1 and null data should neither throw nor finish. An unknown category should finish as it does today, now with a message. The comments on startConverter, showConversion, handleIntent and tintMenuIcons need to describe all this, as the present ones speak of printed errors and of an intent that changes nothing.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -50,6 +51,18 @@
 extends ActivityHost
 implements CurrencyListener {
 
+    private static final String TAG = "UnitConverterActivity";
+
+    /**
+     * Shown when a request names no conversion that this screen can open.
+     */
+    private static final String MESSAGE_CONVERSION_UNAVAILABLE = "This conversion could not be opened.";
+
+    /**
+     * Shown when the conversion itself opens but the value sent with it is lost.
+     */
+    private static final String MESSAGE_VALUE_DROPPED = "The starting value could not be carried over.";
+
     /**
      * Created in onCreate before handleIntent, because showConversion and the menu callbacks use
      * it.
@@ -64,7 +77,8 @@
 
     /**
      * The starting expression is sent as a JSON string of its tokens. If writing fails, the error
-     * is printed and the activity still starts, only without a value.
+     * is logged with the requested codes, the user is told, and the activity still starts, only
+     * without a value.
      */
     public static void startConverter(Fragment fragment, String categoryCode, String sourceUnitCode, String targetUnitCode, ExpressionList initialValue) {
         Intent intent = new Intent(fragment.getContext(), UnitConverterActivity.class);
@@ -78,7 +92,8 @@
                 TokenJsonWriter.writeTokens(initialValue, builder);
                 intent.putExtra("EXTRA_INITIAL_VALUE", new JsonObject(builder).toString());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot write the starting value for " + describeRequest(categoryCode, sourceUnitCode, targetUnitCode), e);
+                Toast.makeText(fragment.getContext(), MESSAGE_VALUE_DROPPED, Toast.LENGTH_LONG).show();
             }
         }
         fragment.startActivityForResult(intent, 0);
@@ -102,8 +117,8 @@
     }
 
     /**
-     * When the factory returns no fragment for these codes, the activity finishes instead of
-     * staying empty.
+     * When the factory returns no fragment for these codes, the user is told and the activity
+     * finishes instead of staying empty.
      */
     public void showConversion(String categoryCode, String sourceUnitCode, String targetUnitCode, ExpressionList initialValue) {
         Fragment createFragment = this.converterState.createFragment(categoryCode, sourceUnitCode, targetUnitCode, initialValue);
@@ -113,8 +128,24 @@
             updateTitle();
             return;
         }
-        new Bundle().putString("selectedCategoryCode", categoryCode);
+        reportUnavailable("No converter exists for " + describeRequest(categoryCode, sourceUnitCode, targetUnitCode));
         finish();
+    }
+
+    /**
+     * Names the requested codes for log messages. Any of them may be null.
+     */
+    private static String describeRequest(String categoryCode, String sourceUnitCode, String targetUnitCode) {
+        return "category=" + categoryCode + ", source=" + sourceUnitCode + ", target=" + targetUnitCode;
+    }
+
+    /**
+     * Logs why a request cannot be opened and tells the user that it was not. The activity stays
+     * open; a caller that has nothing to show finishes it.
+     */
+    private void reportUnavailable(String reason) {
+        Log.e(TAG, reason);
+        Toast.makeText(this, MESSAGE_CONVERSION_UNAVAILABLE, Toast.LENGTH_LONG).show();
     }
 
     public FragmentFactory getConverterState() {
@@ -137,25 +168,40 @@
     }
 
     /**
+     * An intent with no category code is reported to the user. A conversion that is already shown
+     * stays as it is; with none shown, the activity finishes instead of staying empty.
+     */
+    public final void handleIntent(Intent intent) {
+        String categoryCode = intent.getStringExtra("selectedCategoryCode");
+        String sourceUnitCode = intent.getStringExtra("selectedSourceUnitCode");
+        String targetUnitCode = intent.getStringExtra("EXTRA_TARGET_UNIT_CODE");
+        if (categoryCode == null) {
+            reportUnavailable("The request has no category code");
+            if (this.converterState.getFragment() == null) {
+                finish();
+            }
+            return;
+        }
+        ExpressionList initialValue = readInitialValue(intent, describeRequest(categoryCode, sourceUnitCode, targetUnitCode));
+        showConversion(categoryCode, sourceUnitCode, targetUnitCode, initialValue);
+    }
+
+    /**
      * The starting value defaults to ConversionCategories.resultCallback and is replaced only by a
-     * JSON extra that parses. A parse error keeps the default, and an intent with no category code
-     * changes nothing.
-     */
-    public final void handleIntent(Intent intent) {
-        String stringExtra = intent.getStringExtra("selectedCategoryCode");
-        String stringExtra2 = intent.getStringExtra("selectedSourceUnitCode");
-        String stringExtra3 = intent.getStringExtra("EXTRA_TARGET_UNIT_CODE");
-        ExpressionList initialValue = ConversionCategories.resultCallback;
+     * JSON extra that parses. A parse error keeps the default, but it is logged with the request
+     * and the user is told, so the default is not mistaken for the value that was sent.
+     */
+    private ExpressionList readInitialValue(Intent intent, String request) {
+        String json = intent.getStringExtra("EXTRA_INITIAL_VALUE");
+        if (json == null) {
+            return ConversionCategories.resultCallback;
+        }
         try {
-            String stringExtra4 = intent.getStringExtra("EXTRA_INITIAL_VALUE");
-            if (stringExtra4 != null) {
-                initialValue = TokenJsonParser.parseTokenList(new JsonObject(stringExtra4).getRoot());
-            }
+            return TokenJsonParser.parseTokenList(new JsonObject(json).getRoot());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (stringExtra != null) {
-            showConversion(stringExtra, stringExtra2, stringExtra3, initialValue);
+            Log.e(TAG, "Cannot read the starting value for " + request, e);
+            Toast.makeText(this, MESSAGE_VALUE_DROPPED, Toast.LENGTH_LONG).show();
+            return ConversionCategories.resultCallback;
         }
     }
 
@@ -182,21 +228,31 @@
 
     /**
      * Resolves the theme's actionBarTextStyle to a style id, then reads textColor from that style.
-     * Any lookup failure is caught and leaves the icons untinted.
+     * Any lookup failure is logged and leaves the icons untinted.
      */
     public final void tintMenuIcons(Menu menu) {
         try {
+            int resourceId;
             TypedArray obtainStyledAttributes = obtainStyledAttributes(new int[]{R.attr.actionBarTextStyle});
-            int resourceId = obtainStyledAttributes.getResourceId(0, -1);
-            obtainStyledAttributes.recycle();
+            try {
+                resourceId = obtainStyledAttributes.getResourceId(0, -1);
+            } finally {
+                obtainStyledAttributes.recycle();
+            }
+            ColorStateList colorStateList;
             TypedArray obtainStyledAttributes2 = obtainStyledAttributes(resourceId, new int[]{android.R.attr.textColor});
-            ColorStateList colorStateList = obtainStyledAttributes2.getColorStateList(0);
-            obtainStyledAttributes2.recycle();
+            try {
+                colorStateList = obtainStyledAttributes2.getColorStateList(0);
+            } finally {
+                obtainStyledAttributes2.recycle();
+            }
             if (colorStateList != null) {
                 ToolbarMenuHelper.tintMenuIcons(menu, colorStateList.getDefaultColor());
+            } else {
+                Log.w(TAG, "No textColor for actionBarTextStyle " + resourceId + ", menu icons stay untinted");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot tint the menu icons", e);
         }
     }
 
@@ -263,7 +319,13 @@
         if (i != 287) {
             super.onActivityResult(i, i2, intent);
         } else if (i2 == -1) {
-            handleIntent(intent);
+            // A result may arrive without data even with RESULT_OK, and then there is no unit to
+            // open, so the current conversion stays.
+            if (intent != null) {
+                handleIntent(intent);
+            } else {
+                reportUnavailable("The unit search returned RESULT_OK without data");
+            }
         }
     }
 
